The job alert screen always opens on the "Create Job Alert" tab. Screens that link here to let the user check existing alerts cannot open the list directly, so users must switch tabs by hand. Callers should be able to ask for the alert list tab through an intent extra.

Today the pager gets its adapter in setUpPagerAdapter, which builds a SectionsPagerAdapter and hands it to mViewPager. Nothing ever calls setCurrentItem, so the first page shown is always position 0, the create form. The only way code moves between tabs is OnNoJobALert, which selects tab 0, and that is the opposite direction. A caller starting the activity has no way to say "show me my alerts".

An intent extra is the natural input, because the activity is launched by plain Intents from other fragments. I will add a public constant for the extra's name, holding 0 for create and 1 for the list, and read it where the adapter is set. I will not read it in onCreate, because the adapter does not exist until the first successful fetch. Selecting the page before that would do nothing. setUpPagerAdapter runs only after alertList and jsm are assigned, so jumping to position 1 there builds ViewJobAlert with the fresh list, and getPageTitle can safely read jsm. I use mViewPager.setCurrentItem instead of tabs.getTabAt(...).select(). The tabs are bound to the pager, so the two are equivalent, and the pager call does not depend on the tabs having been repopulated yet.

Out-of-range values must not break anything. I accept only values greater than 0 and below the adapter's getCount, which is 2. A negative value or something like 5 is ignored and the screen stays on position 0. The comment in setUpPagerAdapter notes that a new adapter is built on every successful null-action fetch. After the extra is used once, I remove it from the intent so that a later rebuild does not pull the user back to the list tab. This probably also covers recreation, though that still has to be checked.

Two examples. Launching with the extra set to 1 currently opens on "Create Job Alert". With the change it opens on "View Job Alerts (3)" when the user has three alerts. Launching with no extra, as JobsForYouFragment and RecommendedJob do now, reads the default of 0 and still opens on the create tab, so existing callers behave as before. A test should cover the values 1, absent, and 5.

@@ -66,6 +66,11 @@
          * successful fetch.
          */
         public static int totalJobAlertNumber;
+        /**
+         * Optional int intent extra naming the tab to open first: 0 for creating an alert, 1 for
+         * the alert list. Missing or out-of-range values leave the screen on tab 0.
+         */
+        public static final String EXTRA_INITIAL_TAB = "initialTab";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,13 @@
                 // after an authentication refresh.
                 mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mSectionsPagerAdapter);
+                // Open on the tab requested by the caller, once only, so a later rebuild of the
+                // adapter does not move the user back to that tab.
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+                        mViewPager.setCurrentItem(initialTab);
+                }
+                getIntent().removeExtra(EXTRA_INITIAL_TAB);
         }
 
         private void setUpToolBar() {
